Today the picture index only ever grows, and it can hold the same file twice. If a photo that MediaStore already listed comes back through the camera-result path, a second Picture is put at the top of its lists while the old one stays unchecked further down. There is also no way to take out a picture whose file has been deleted, so it keeps its place and its folder stays listed. The index should hold each file once, and a deleted file should be removable from every list at once, with folders that end up empty disappearing.

The helper keeps one map from folder name to a list of Picture objects, plus a special "所有图片" list that holds everything. Both `loadPictures` and `addNewOneToPath` feed pictures through the private `add`. `add` works out the parent folder name and inserts the picture into the all-pictures list and, unless the folder key is the all-pictures key itself, into the folder's list. Nothing in that path asks whether the file is already indexed. `add` only checks whether the folder key exists.

That is the first gap. `addNewOneToPath` builds a fresh Picture from the Uri's resolved path and hands it to `add(picture, true)` with no lookup. The activity that handles the camera result calls it with `data.getData()` and `true`, and then refreshes its adapter from the "所有图片" list. If the index was rebuilt after the photo was saved, or if the same result is delivered twice, the file is already in the lists. Say `/sdcard/DCIM/Camera/a.jpg` is already loaded. After the call, the all-pictures list holds two distinct Picture objects for that path: a checked one at index 0 and the old unchecked one further down. The "Camera" list looks the same. The class promises that a check mark shows in every list because the same object sits in both, and here that breaks. The user sees the photo twice with opposite check states.

`loadPictures` has a milder form of the same problem. Every cursor row whose path exists becomes a new Picture. If MediaStore returns two rows with the same DATA value, the index carries two copies of one file.

The second gap is removal. The class comment says `getPictures` and `getFolders` hand out live lists, so the lists are the shared source of truth for every screen. The only way to drop a picture is to rebuild everything with `loadPictures`. That throws away every Picture object and with it every check mark, because the loop creates them all with `false`. Editing the lists from outside would mean reimplementing the folder logic of `add` in every caller, and it would still leave the all-pictures list and the folder list to drift apart.

So the fix needs a way to find a picture by its file. I add a second private map from absolute path to Picture, filled in `add` and emptied next to `folders.clear()` in `loadPictures`. `add` is the single point where pictures enter, so registering there covers both loading and adding. The absolute path is the key because MediaStore's DATA column is already absolute. A `file://` Uri's path normally is too, and `getAbsolutePath` makes a relative one absolute. I considered scanning the all-pictures list for a Picture with an equal file instead of keeping a map. That is linear per lookup, and during a load it would be quadratic over the whole library, because every row would scan the list built so far. A map makes the duplicate check in the loading loop cheap.

With the map, `loadPictures` skips any row whose file is already indexed. The loop keeps its skipping of null paths and missing files. I build the File once and test `file != null && file.exists() && !byPath.containsKey(...)`, so the first, newest row wins, which matches the `DATE_ADDED DESC` order. `addNewOneToPath` looks the path up after making sure the all-pictures list exists. If a Picture is found, it unlinks that Picture from its lists, sets the requested check state, re-adds it at the top and returns that same object. The method still returns a picture "checked as given" at the top of its lists, so the activity's `adapter.replaceAll` sees what it expects, only without the stale twin. For the `/sdcard/DCIM/Camera/a.jpg` example, the all-pictures list after the call holds one object at index 0, checked. The "Camera" list holds that same object at its index 0. The value returned is that object.

Removing from a list needs care. I do not know whether Picture overrides `equals`, and `List.remove(Object)` would rely on it. So a small `removeSame` helper walks the list with an Iterator and removes the first element that is identical (`==`). That matches the way the class shares one object across lists. `unlink` removes a picture from the path map, from the all-pictures list and, when the folder key differs from the all-pictures key, from its folder list. It deliberately leaves empty folders in place. When `addNewOneToPath` moves a picture that was alone in its folder, dropping and re-putting the key would push the folder to the end of the LinkedHashMap and change the folder order for no reason.

For callers, I add two public methods. `removePicture(File)` takes one file out, for example after the app deletes it, and reports whether it was indexed. `removeMissing()` walks the indexed pictures, collects those whose file no longer exists and unlinks each, without a new MediaStore query, so check marks on the surviving pictures stay. It returns how many pictures it removed. It collects into a separate list first because `unlink` changes the path map it would otherwise be iterating. After each removal, `dropIfEmpty` deletes the folder key if its list is now empty. The all-pictures key is never dropped, since `add` reads that list without a null check.

To pull the folder name out of both `add` and the removal path, I move the parent-name logic into a static `folderOf` and keep the "Camera" example comment with it. `add` then reads `String folder = folderOf(picture);` and otherwise keeps its insert-at-0-or-at-size behaviour unchanged. The only addition there is the `byPath.put` line.

A dropped folder that later gets a new picture is re-put by `add` and lands at the end of the LinkedHashMap. The comment on `folders` says folders keep first-seen order, so I extend it to say a folder dropped when emptied goes to the end if it is seen again. I also update the file's header comment and the class Javadoc to mention the path record and removal. The `addNewOneToPath` Javadoc remains accurate as it stands.

On edge cases: a picture with no parent directory has folder key "所有图片" and lives only in the all-pictures list, so `unlink` must not try to remove it a second time, which the key comparison prevents. The call to `removePicture` with a file that was never indexed returns false and touches nothing. Calling `removeMissing` on an index that only had `loadPictures` fail with a null cursor finds an empty map and returns 0. Everything stays inside `synchronized` methods, and the private helpers are only reached from those. The live lists a caller holds shrink in place, which is the intended effect. A folder list a caller already holds stays valid but detached once its key is dropped, just as an unknown folder's list from `getPictures` is detached today.

The existing callers keep working. The album presenter probably still calls `loadPictures` and iterates `getPictures(ALL_PICTURES)`, and its data only differs when MediaStore sent duplicate rows. The activity still gets a checked Picture back from `addNewOneToPath` and at the top of "所有图片". No signature changes, and no keys change.

A test should pin down that adding the same file Uri twice leaves the all-pictures list and the folder list each one element longer than before the first call, with the returned objects identical and checked. A second test should confirm that `removePicture` on the only picture of a folder removes the folder key but keeps "所有图片". A third should confirm that `removeMissing` removes exactly the pictures whose files were deleted and returns that count. Those checks need only plain files in a temporary directory passed as `Uri.fromFile`, so no MediaStore rows are required.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, in-memory index of the device's images, keyed by folder name. loadPictures
  * builds it from a MediaStore query, and addNewOneToPath extends it. Both go through add, which
- * puts each picture in the all-pictures list and in the list of its parent folder. getPictures and
- * getFolders return the live map and lists, not copies. The methods here are synchronized, but a
+ * puts each picture in the all-pictures list and in the list of its parent folder, and records it
+ * by file path so that one file is held by one Picture. removePicture and removeMissing take
+ * pictures out of every list again. getPictures and getFolders return the live map and lists, not
+ * copies. The methods here are synchronized, but a
  * caller walking a returned list does so after the lock is released.
  */
 package com.albemex.cunshu.vp.album;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,7 @@
 /**
  * The device's pictures from MediaStore, newest first: all of them under "所有图片" and each also
  * under the name of its folder. The same Picture objects sit in both lists, so a check mark shows
- * in every list.
+ * in every list. A file is indexed at most once, and a picture taken out leaves every list.
  */
 public class LocalImageHelper {
     /**
@@ -37,9 +41,15 @@
     private final ContentResolver contentResolver;
     /**
      * Folders keep first-seen order. Because the query is newest-first, the all-pictures key comes
-     * first, then the folders in the order of their newest picture.
+     * first, then the folders in the order of their newest picture. A folder that is dropped when
+     * its last picture is removed goes to the end if it is seen again.
      */
     private final Map<String, List<Picture>> folders = new LinkedHashMap<>();
+    /**
+     * Every indexed picture by the absolute path of its file, so the same file is never held by two
+     * Picture objects.
+     */
+    private final Map<String, Picture> byPath = new HashMap<>();
 
     private LocalImageHelper(Context context) {
         // The application context is kept, so the singleton holds no activity.
@@ -59,6 +69,7 @@
     public synchronized void loadPictures() {
         // Re-seeding the all-pictures list is required: add reads that list without a null check.
         folders.clear();
+        byPath.clear();
         folders.put(ALL_PICTURES, new ArrayList<>());
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -70,9 +81,11 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with a null path, or whose file no longer exists, are skipped.
-                if (path != null && new File(path).exists()) {
-                    add(picture(new File(path), false), false);
+                // Rows with a null path, or whose file no longer exists, are skipped, and so is any
+                // later row for a file that is already indexed.
+                File file = path == null ? null : new File(path);
+                if (file != null && file.exists() && !byPath.containsKey(file.getAbsolutePath())) {
+                    add(picture(file, false), false);
                 }
             }
         } finally {
@@ -108,14 +121,57 @@
                 cursor.close();
             }
         }
-        Picture picture = picture(new File(path), checked);
+        File file = new File(path);
         // Needed when this runs before any loadPictures, because add expects the all-pictures list
         // to exist.
         if (!folders.containsKey(ALL_PICTURES)) {
             folders.put(ALL_PICTURES, new ArrayList<>());
         }
+        // A photo that is indexed already, for example because a reload picked it up, is moved to
+        // the top of its lists and takes the given check state; no second Picture is made for it.
+        Picture known = byPath.get(file.getAbsolutePath());
+        if (known != null) {
+            unlink(known);
+            known.setChecked(checked);
+            add(known, true);
+            return known;
+        }
+        Picture picture = picture(file, checked);
         add(picture, true);
         return picture;
+    }
+
+    /**
+     * Takes the picture of the given file out of every list, for example after the file is deleted.
+     * A folder left empty is dropped; the all-pictures list stays even when empty. Returns whether
+     * the file was in the index.
+     */
+    public synchronized boolean removePicture(File file) {
+        Picture picture = byPath.get(file.getAbsolutePath());
+        if (picture == null) {
+            return false;
+        }
+        unlink(picture);
+        dropIfEmpty(folderOf(picture));
+        return true;
+    }
+
+    /**
+     * Takes out every picture whose file no longer exists, without a new MediaStore query, so the
+     * check marks of the others stay. Returns how many were removed.
+     */
+    public synchronized int removeMissing() {
+        List<Picture> missing = new ArrayList<>();
+        for (Picture picture : byPath.values()) {
+            if (!picture.getFile().exists()) {
+                missing.add(picture);
+            }
+        }
+        for (Picture picture : missing) {
+            unlink(picture);
+            dropIfEmpty(folderOf(picture));
+        }
+        return missing.size();
     }
 
     private Picture picture(File file, boolean checked) {
@@ -126,12 +182,11 @@
     }
 
     private void add(Picture picture, boolean atTop) {
-        File parent = picture.getFile().getParentFile();
-        // Example: /sdcard/DCIM/Camera/a.jpg is filed under "Camera".
-        String folder = parent == null ? ALL_PICTURES : parent.getName();
+        String folder = folderOf(picture);
         if (!folders.containsKey(folder)) {
             folders.put(folder, new ArrayList<>());
         }
+        byPath.put(picture.getFile().getAbsolutePath(), picture);
         // The insert index is 0 for atTop and the list size otherwise, so loading keeps the query
         // order while new photos go to the front.
         folders.get(ALL_PICTURES).add(atTop ? 0 : folders.get(ALL_PICTURES).size(), picture);
@@ -139,4 +194,41 @@
             folders.get(folder).add(atTop ? 0 : folders.get(folder).size(), picture);
         }
     }
+
+    private static String folderOf(Picture picture) {
+        File parent = picture.getFile().getParentFile();
+        // Example: /sdcard/DCIM/Camera/a.jpg is filed under "Camera".
+        return parent == null ? ALL_PICTURES : parent.getName();
+    }
+
+    /**
+     * Takes an indexed picture out of the path record and of its lists. Empty folders are left in
+     * place, so a picture moved by addNewOneToPath keeps its folder's position.
+     */
+    private void unlink(Picture picture) {
+        byPath.remove(picture.getFile().getAbsolutePath());
+        removeSame(folders.get(ALL_PICTURES), picture);
+        String folder = folderOf(picture);
+        List<Picture> pictures = folders.get(folder);
+        if (pictures != null && !ALL_PICTURES.equals(folder)) {
+            removeSame(pictures, picture);
+        }
+    }
+
+    private void dropIfEmpty(String folder) {
+        List<Picture> pictures = folders.get(folder);
+        if (!ALL_PICTURES.equals(folder) && pictures != null && pictures.isEmpty()) {
+            folders.remove(folder);
+        }
+    }
+
+    // Removes by identity, since the lists share the very same Picture objects.
+    private static void removeSame(List<Picture> pictures, Picture picture) {
+        for (Iterator<Picture> iterator = pictures.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == picture) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
